Fragments that live in a pager or are switched with hide and show all fetch their data as soon as their view is created, even when the user never opens them. Every kept-alive page fires its requests at once on startup. We want a fragment to be able to say it should load only when it is first actually shown: resumed and not hidden. Subclasses also need to hear each time they are shown or stop being shown, for example to refresh or pause work. Fragments that don't opt in must behave exactly as they do today.

Today the base class ties data loading to view creation. onViewCreated calls initView() and then, if isInitData() returns true, calls initData() straight away. Nothing else in the class reacts to the fragment being resumed, paused, hidden or shown. So a fragment that is only a page in a pager loads the moment its view is built. The main screen holds its pages in a CustomScrollViewPager found through find(R.id.vp_fragments), and StoreFragment and ItemPageFragment both return true from isInitData. Every page that the pager keeps around therefore starts its network work up front, whether or not the user ever swipes to it.

What I want is an opt-in lazy mode. It must not change the eager default. A new overridable predicate, defaulting to false, chooses the mode. When it is false, onViewCreated does what it does now: initView(), then initData() if isInitData() allows it. When it is true, onViewCreated only runs initView(), and the load waits until the fragment is first shown to the user.

I need a single definition of "shown". I take it to mean resumed and not hidden. Two ways of switching screens are covered by that. A pager adapter that resumes only the current page drives onResume and onPause. Fragment transactions that use hide and show drive onHiddenChanged. So I override onResume to report visible as !isHidden(), onPause to report not visible, and onHiddenChanged to report !hidden && isResumed(). onDestroyView also reports not visible, as a safety net. All four go through one private method that only acts when the visible state really flips. That keeps a resume after a hidden-state change from firing twice.

The deprecated setUserVisibleHint route is the obvious alternative, and I am not taking it. It is deprecated in androidx. It is also called before the view exists, so it would need extra bookkeeping to hold the load back until onViewCreated. Tying everything to isResumed and isHidden means that when the flip to visible happens, the view, the presenter and initView() are already in place. One consequence needs saying in the javadoc and to whoever adopts lazy mode: with an adapter that resumes every kept page, all pages count as shown at once. Lazy mode then gives nothing. The pager probably has to use the resume-only-current-fragment behaviour for it to pay off.

The load itself must run once per view, not once per fragment. The comment in onCreateView already says the presenter is made each time the view is created and detached in onDestroyView, so its lifetime matches the view's. If a pager destroys a page's view and later rebuilds it, the new presenter has no data, and initData() has to run again. So I keep a dataLoaded flag that is set just before initData() runs, and onDestroyView clears it after the presenter is detached. A small private helper checks dataLoaded and isInitData() before calling initData(). The eager path also goes through this helper. For eager fragments that changes nothing: onViewCreated runs once per view, and the flag is false there because the field starts false and onDestroyView resets it.

Next to loading, subclasses get two empty protected hooks. One fires each time the fragment becomes shown, after any pending lazy load, so the data request is already on its way. The other fires each time it stops being shown. They come from the same flip logic, so they fire in strict alternation. A fragment can use them to restart a banner, re-check a badge, or stop polling without copying the lifecycle reasoning into every subclass.

Take StoreFragment, which returns true from isInitData and does not override the new predicate. Under the present lines, onViewCreated calls initView() and then initData(). Under the new lines, onViewCreated calls initView(), the predicate is false, and the helper finds dataLoaded false and isInitData() true. It sets the flag and calls initData(). The same calls happen in the same order. When it later resumes, the visible flip only calls the empty show hook.

Now take a page fragment that returns true from both predicates. It sits off screen in a pager whose adapter resumes only the current page. Under the present lines, its initData() runs as soon as the pager builds its view. Under the new lines, onViewCreated runs initView() and stops. The fragment stays started but not resumed, so nothing loads. When the user swipes to it, onResume reports visible as !isHidden(), which is true. The flip runs the helper and initData() runs once. Swiping away calls onPause, which flips to not visible and calls the hide hook. Swiping back flips to visible again, and the helper returns early because dataLoaded is true. If the pager later destroys the view, onDestroyView clears the flag, and the rebuilt view loads again the next time it is shown.

There are a few edge cases. onPause reports not visible before calling super.onPause(), so the hide hook runs while the fragment is still fully usable. Because onPause and onStop come before onDestroyView, the not-visible report in onDestroyView is normally a no-op. It only matters if the view is torn down on some path that skips those. A hide transaction on a fragment that is not resumed gives !hidden && isResumed() false, and the state was already not visible, so nothing happens. A later show while resumed gives true and loads. I set dataLoaded before calling initData() so that a subclass calling back into lifecycle-driven code during initData() cannot start a second load.

On compatibility: subclasses already have to call super in onResume and onPause, because Fragment enforces that, so those overrides keep working. ItemPageFragment overrides onDestroyView and calls super, so it still gets the dismiss, the detach and now the flag reset. onHiddenChanged does not require a super call. A subclass that overrides it without calling super would probably lose lazy loading on show, and that has to be checked before a hide/show screen opts in. All public names stay as they are. The new predicate and hooks are protected, and their defaults do nothing different. The class comment at the top and the class javadoc describe the onViewCreated flow, so both need updating to mention the deferred path.

A test should pin down several things. An eager fragment with isInitData true gets exactly one initData() call, made during onViewCreated and before resume. A lazy fragment gets no call after creation and exactly one call on its first resume while not hidden. Pause and resume cycles do not call initData() again but do alternate the hide and show hooks. A lazy fragment that is resumed while hidden loads only when onHiddenChanged(false) arrives. Destroying and recreating the view causes one fresh initData() call on the next show. A fragment whose isInitData returns false never gets initData() in either mode, but still receives the visibility hooks.

@@ -1,7 +1,9 @@
 /*
  * The shared base of the app's MVP fragments. onCreateView creates the presenter, attaches this
  * fragment and inflates the layout; onViewCreated runs initView and then, if isInitData returns
- * true, initData; onDestroyView dismisses the dialog and detaches the presenter. The fragment has
+ * true, initData, unless isLazyLoad defers initData to the first time the fragment is shown
+ * (resumed and not hidden); onDestroyView dismisses the dialog, detaches the presenter and lets
+ * the next view load its data again. The fragment has
  * no dialog of its own: showDialog and dismissDialog pass to the host activity, which is stored at
  * attach time.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Base of every MVP fragment: creates and attaches the presenter, inflates getContentView(), then
- * runs initView() and, when isInitData() says so, initData().
+ * runs initView() and, when isInitData() says so, initData(), either right away or, when
+ * isLazyLoad() is true, once the fragment is first shown to the user. Lazy loading only helps when
+ * the pager resumes just its current page; with every page resumed, all count as shown.
  */
 public abstract class BaseFragment<P extends BasePresenterImpl<V>, V extends BaseView> extends Fragment
         implements BaseView, View.OnClickListener {
@@ -28,6 +32,10 @@
     public P presenter;
     public FragmentActivity mActivity;
     private View rootView;
+    // True once initData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
+    // The last visibility reported to onUserVisible / onUserInvisible.
+    private boolean userVisible;
 
     public abstract int getContentView();
 
@@ -38,6 +46,24 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Return true to postpone initData() until the fragment is first shown to the user, that is
+     * resumed and not hidden. Pages that a pager keeps alive, or that are switched with hide and
+     * show, then load only when they are selected. The default keeps loading right after
+     * initView().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the fragment becomes shown to the user, after any pending initData(). */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being shown: paused, hidden or its view destroyed. */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,17 +93,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        if (isInitData()) {
-            initData();
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
+        updateUserVisible(false);
         dismissDialog();
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next view gets a new presenter, so its data has to be loaded again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -110,6 +157,30 @@
         }
     }
 
+    /** Runs initData() once for the current view, provided isInitData() allows it. */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || !isInitData()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private void updateUserVisible(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (isLazyLoad()) {
+                loadDataIfNeeded();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void noAnywayData() {
     }
